The contractors equipment condition adapter can add any condition to the part behind it, but the only condition it can take off again is its own. Code that holds the adapter and has added a second condition to the same part has to go around the adapter to undo that.

Let callers of this adapter remove a condition they pass in, accepting the same kinds of condition that adding accepts. If the condition is null or belongs to some other part, or the adapter has no part, nothing should change, and the caller should be told whether a removal took place. Existing add and remove calls must behave as they do now.

The adapter's two write operations are not symmetrical. addToConditionArray takes a PolicyCondition, finds the part through _owner, and hands the condition to addToContrEquipPartConditions. removeFromParent takes nothing and always passes _owner to removeConditionFromCoverable. Its comment says as much: no argument selects which condition is removed. So the adapter can put an arbitrary condition on the part, but can only take one particular condition away.

Take a part A that holds condition c1, with an adapter built around c1. Calling addToConditionArray with c2 passes c2 to part A. If the caller then wants c2 gone, the only removal on offer is removeFromParent, and that passes c1 to removeConditionFromCoverable. The wrong condition goes and c2 stays. The caller would have to build another adapter around c2, or fetch the part and talk to it directly, which defeats the point of holding an adapter at all.

I want a removal that mirrors the add: removeFromConditionArray, taking a PolicyCondition. With it, the same adapter around c1 is handed c2, resolves part A from _owner, sees that c2 also belongs to part A, passes c2 to removeConditionFromCoverable and returns true. c1 is not touched by that call. Passing c1 itself also works and makes the same call on the part that removeFromParent makes, so the two routes agree where they overlap.

Changing removeFromParent to accept an argument is the other option the code suggests, but its name describes detaching the adapter's own condition, and the condition-adapter base probably expects the form without parameters. I leave its body alone and only extend its comment to point to the new method. The new method is declared on this class, so a caller needs the concrete adapter type to reach it. Whether the shared base should offer the same operation for every adapter is a wider question, and I do not want to settle it here.

Adding coerces: a condition that is neither null nor a ContrEquipPartCond goes through TypeAsTransformer.coerceValue, and anything else is simply cast. Removal has to accept exactly the same inputs, otherwise a condition could be added in one form and then refused in that same form. Writing that expression out a second time would invite the two to drift, so I move it into a private helper, asPartCondition, which both methods call. The explanation about coercion moves with it. For adding, nothing changes: null is still passed on as null, a ContrEquipPartCond is still passed as itself, and other types still take the coercion path with the same type name and the same RuntimeCoercer. The argument is also still worked out before the call on the part, so an adapter without a part fails at the same point as before.

The case that needs a decision is a condition that sits on a different part. Suppose c3 belongs to part B and is handed to the adapter around c1. I cannot tell from this class what removeConditionFromCoverable does with a condition the part does not own, and relying on it seems unwise. I compare the owning part of the condition with the adapter's part first, and return false when they differ, so neither A nor B is asked to change. I use equals for that comparison rather than object identity, because two references to the same entity are probably not guaranteed to be the same object everywhere; how equals behaves on this entity is worth confirming.

Null gets the same quiet answer. A null condition comes out of asPartCondition as null and the method returns false, and so does an adapter whose _owner or part is missing, since there is then no collection to remove from. That is gentler than addToConditionArray, which calls straight through part and fails when it is null. I think the difference is justified: an add that cannot happen loses something the caller wanted stored, while a removal with nothing to remove already leaves things as the caller wants them. A coercion that fails is not swallowed, so whatever coerceValue throws reaches the caller, just as it does when adding.

Returning a boolean rather than nothing follows from this. Once some inputs are deliberately left alone, a caller needs a way to tell a removal from a no-op, and checking the part afterwards would again mean going around the adapter. True means that the removal call on the part was made and came back normally.

Tests should pin down five things: with c1 and c2 on part A, removing c2 through the adapter for c1 returns true and leaves c1 in place; c3 on part B returns false and stays on B; null returns false; an adapter without a part returns false; and removeFromParent still removes c1. A further case should add a condition through addToConditionArray and remove it with the same reference, since that round trip is what the shared conversion is for. The class comment also needs a fuller closing sentence, so that a reader learns there are now two ways to remove.

@@ -3,7 +3,9 @@
  * access to the contractors equipment part that owns the condition. The condition is stored both
  * in the base and in _owner, and every method starts from _owner and walks condition, then
  * ContractorsEquipPart, then InlandMarineLine. The read accessors return null at the first missing
- * link. Adding and removing change the owning part's condition collection.
+ * link. Adding and removing change the owning part's condition collection: a condition that is
+ * passed in can be added to or removed from the part, and removeFromParent takes away the
+ * adapter's own condition.
  */
 package gw.lob.im.contractorsequip;
 
@@ -66,23 +68,54 @@
   public void addToConditionArray( PolicyCondition condition ) {
     ContrEquipPartCond cond = _owner;
     ContractorsEquipPart part = cond == null ? null : cond.getContractorsEquipPart();
-    // A PolicyCondition that is not already a ContrEquipPartCond is coerced to that type at run
-    // time, as a Gosu "as" would do, and a null condition is passed on as null.
-    part.addToContrEquipPartConditions( !( condition instanceof ContrEquipPartCond ) && condition != null
-        ? (ContrEquipPartCond) TypeAsTransformer.coerceValue( condition,
-            TypeSystem.getByFullName( "entity.ContrEquipPartCond", "_default_" ), RuntimeCoercer.instance() )
-        : (ContrEquipPartCond) condition );
+    part.addToContrEquipPartConditions( asPartCondition( condition ) );
   }
   /**
    * Detaches this adapter's own condition, _owner, from its part; no argument selects which
-   * condition is removed.
+   * condition is removed. To remove another condition of the same part, use
+   * removeFromConditionArray.
    */
   public void removeFromParent() {
     ContrEquipPartCond cond = _owner;
     (cond == null ? null : cond.getContractorsEquipPart()).removeConditionFromCoverable( _owner );
   }
+  /**
+   * Removes the given condition from the part that owns this adapter's condition. It is the
+   * counterpart of addToConditionArray and accepts the same kinds of condition. The condition may
+   * be this adapter's own one or any other on the same part.
+   *
+   * Nothing is changed when the condition is null, when it belongs to a different part, or when
+   * this adapter has no part.
+   *
+   * @param condition the condition to take off the part
+   * @return true if the condition was removed, false if nothing was changed
+   */
+  public boolean removeFromConditionArray( PolicyCondition condition ) {
+    ContrEquipPartCond cond = _owner;
+    ContractorsEquipPart part = cond == null ? null : cond.getContractorsEquipPart();
+    if( part == null ) {
+      return false;
+    }
+    ContrEquipPartCond target = asPartCondition( condition );
+    if( target == null || !part.equals( target.getContractorsEquipPart() ) ) {
+      return false;
+    }
+    part.removeConditionFromCoverable( target );
+    return true;
+  }
   public IType getIntrinsicType() {
     // Gives the runtime Gosu type of this adapter for IGosuClassObject.
     return GosuRuntimeMethods.getType(this);
   }
+  /**
+   * A PolicyCondition that is not already a ContrEquipPartCond is coerced to that type at run
+   * time, as a Gosu "as" would do, and a null condition is passed on as null.
+   */
+  private static ContrEquipPartCond asPartCondition( PolicyCondition condition ) {
+    if( condition == null || condition instanceof ContrEquipPartCond ) {
+      return (ContrEquipPartCond) condition;
+    }
+    return (ContrEquipPartCond) TypeAsTransformer.coerceValue( condition,
+        TypeSystem.getByFullName( "entity.ContrEquipPartCond", "_default_" ), RuntimeCoercer.instance() );
+  }
 }
